The drawer state hands out its four sections as separate raw lists and nothing else. Any code that wants to treat the drawer as one sequence has to stitch the lists together itself and keep the section order straight: counting entries, checking whether anything is loaded yet (the view model starts from four empty lists), or finding the entry at a given overall position, for example for keyboard focus or list indexing. The state should answer these questions itself, always in the drawer's own section order. A bad position should fail with a clear message.

Today the class holds four public lists: toggleThemePremItems, supportItems, socialItems and footerItems. It checks that none is null, and it offers equals, hashCode and toString over them. That is all it does. The lists are raw, and callers cast them to their element types one section at a time. Nothing in the class says how the sections relate to each other, not even their order. The only places that order appears are the header comment, the sequence of fields and constructor parameters, and the order in which equals, hashCode and toString visit them: toggles, support, social, footer.

That leaves a gap for any caller that thinks of the drawer as one list. The view model seeds its state with four empty lists, so "has anything loaded yet" means four isEmpty checks. "How many rows does the drawer have" means four size calls. "Which entry is row five" means walking the sections with a running offset. Each caller that does this repeats the same section order and can get it wrong. This class is the natural owner of that knowledge, because it is the type that defines the four sections.

I want four public operations. isEmpty is true when no section holds an item. getItemCount is the total across sections. getAllItems is a flat list of every entry in drawer order. getItemAt resolves an overall position to its entry. All four should go through one private helper, sections(), which returns the four lists in display order. The order then lives in exactly one spot instead of being restated in each method. I put that helper right after the field declarations, so the order sits next to the fields it lists.

The code also suggests another route: keep a concatenated list as a fifth field and fill it in the constructor. I reject it for two reasons. The lists that callers pass are sometimes mutable snapshot-state lists built with mutableStateListOf, so a copy taken at construction would go stale while the state object lives on. A fifth field would also raise the question of whether equals and hashCode should include it. Computing on demand keeps the stored shape exactly as it is. equals, hashCode and toString stay untouched, and so do the constructor and the four public fields that callers read and cast.

getAllItems copies the sections into a new ArrayList sized by getItemCount and wraps it in Collections.unmodifiableList. A caller cannot use the result to modify the sections behind the state's back. The doc comment says plainly that the result is a read-only copy and will not follow later changes to a section list. This needs imports for ArrayList and Collections. isEmpty is simply getItemCount() == 0. That costs a few size calls, which is trivial for drawer-sized lists.

getItemAt checks the position against getItemCount first. It throws IndexOutOfBoundsException with a message giving the position and the count when the position is negative or not below the count. Then it walks sections() with a running offset. The bounds check matters for negative input: without it, an offset of -1 would be "less than" the first section's size, and the wrong list would raise the error. The trailing throw after the loop can only be reached if a section shrinks between the count and the walk, which is possible with mutable state lists. In that case it reports the same kind of error rather than returning something wrong.

Some example values. Take a state built from listOf(1), listOf(2), listOf(3), listOf(4). Today there is no way to ask it for a count or for the third entry. With the new methods, getItemCount is 4, isEmpty is false, getAllItems is [1, 2, 3, 4], and getItemAt(2) is 3: the offset 2 passes the first two one-element sections and lands at index 0 of socialItems. Empty sections are skipped naturally. With toggles empty and support holding a and b, getItemAt(1) is b. For the view model's initial state of four empty lists, isEmpty is true and getItemAt(0) throws with "position 0, item count 0".

The header comment gets a sentence describing the flat view, so the class doc matches what the type now offers. Its existing claims about equality and hashCode stay true, because none of that logic changes. Callers that construct the state or read its fields compile and behave exactly as before. The null-argument test still gets its failure from the constructor check.

Tests should pin the order and the edges. getAllItems on the 1-2-3-4 state should equal [1, 2, 3, 4]. getItemAt should agree with getAllItems at every index, including across an empty middle section. getItemAt(-1) and getItemAt(getItemCount()) should throw IndexOutOfBoundsException. isEmpty should be true only for four empty lists. A test should also show that mutating the result of getAllItems throws UnsupportedOperationException and leaves the sections unchanged.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding the four item lists that make up the drawer: theme and premium toggles,
  * support, social and footer entries. Two states are equal only when all four pairs of lists are
- * equal, and hashCode folds in the same four lists.
+ * equal, and hashCode folds in the same four lists. The state also offers a flat view of every item
+ * in drawer order, so callers can count, test for emptiness or address an item by overall position
+ * without knowing which section holds it.
  */
 package drawer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,11 @@
     public final List supportItems;
     public final List socialItems;
     public final List footerItems;
+
+    /** The four sections in the order the drawer shows them. */
+    private List[] sections() {
+        return new List[] {this.toggleThemePremItems, this.supportItems, this.socialItems, this.footerItems};
+    }
 
     /**
      * Intrinsics rejects a null argument before any field is set, so a constructed state never
@@ -29,6 +38,32 @@
         this.supportItems = supportItems;
         this.socialItems = socialItems;
         this.footerItems = footerItems;
+    }
+
+    /** True when no section holds any item, as in a state built from four empty lists. */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /** Number of items across all four sections. */
+    public final int getItemCount() {
+        int count = 0;
+        for (List section : sections()) {
+            count += section.size();
+        }
+        return count;
+    }
+
+    /**
+     * Every item in drawer order: toggles, support, social, then footer. The result is a read-only
+     * copy; later changes to a section list do not show in it.
+     */
+    public final List getAllItems() {
+        ArrayList all = new ArrayList(getItemCount());
+        for (List section : sections()) {
+            all.addAll(section);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -60,6 +95,25 @@
                 && Intrinsics.areEqual(this.footerItems, drawerUiState.footerItems);
     }
 
+    /**
+     * Item at the given position in the drawer order used by getAllItems. Throws
+     * IndexOutOfBoundsException when position is negative or not below getItemCount().
+     */
+    public final Object getItemAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        int offset = position;
+        for (List section : sections()) {
+            if (offset < section.size()) {
+                return section.get(offset);
+            }
+            offset -= section.size();
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+    }
+
     @Override
     public final String toString() {
         List list = this.toggleThemePremItems;
